When a search in the codes tab matches nothing, the screen goes blank. The grid stays hidden and the previously shown codes remain as the current list behind it. A search with no matches should show an empty grid instead, and the current list should match what is displayed.

Each search runs GetAllCodigo. Its onPreExecute hides the grid and shows the loading panel, and onPostExecute hides the loading panel again before calling addVideoList. When the result is null or empty, addVideoList does nothing. Its first branch only holds two empty blocks around progressBar.isShown(). So the grid is never made visible again and item keeps whatever the previous search bound. A query with no matches therefore leaves the user looking at neither a grid nor a loading panel. The hidden adapter and item also still describe an earlier search that no longer matches the text in the box.

The simplest consistent behaviour is to always bind the result. A null result becomes an empty list. Then item is assigned, a new CodigoListAdapter is built, the click listener is set, and the grid is made visible while the loading panel stays gone. I prefer this to keeping the special case and patching only the visibility. That would still leave item out of step with the query, and AlertCodigo indexes item by grid position, so the two should always describe the same list. I do not add a "no results" message, because there is no suitable string resource for it and hardcoding text would break the file's style. An empty grid is at least visibly a finished search. I am relying on CodigoListAdapter handling an empty list like any adapter, which it probably does.

The comment in onPostExecute says addVideoList shows the grid only when the result has items. That stops being true and needs rewording. The comment describing the empty branch goes away with the branch. Nothing changes for non-empty results. An empty query still binds itemReferencia itself, and a search with matches binds the filtered list as before.

For example, take a reference list of Samsung, Sony and Philips. Today the query "x" returns an empty list: the grid stays GONE and item still holds the three codes, or whatever was last shown. After the change, item is an empty list and the grid is visible and empty. The query "s" gives Samsung and Sony both before and after. A test should search for "x" and check that item is empty and the grid is visible. It should then clear the box and check that all three codes come back.

@@ -135,15 +135,12 @@
 	}
 	
 	private void addVideoList(ArrayList<Codigo> generosList) {
-			// On a null or empty result nothing is rebound. The grid, hidden by onPreExecute,
-			// stays hidden and item keeps its previous contents, so a search with no matches shows
-			// an empty screen.
-			if (generosList==null || generosList.size() == 0) {
-				if (progressBar.isShown()) {
-				} else {
-				}
-
-			} else {
+			// A null result is treated as an empty one. The result is always bound, so a search
+			// with no matches shows an empty grid and item never keeps codes from an earlier
+			// search.
+			if (generosList==null) {
+				generosList=new ArrayList<Codigo>();
+			}
 					// Replaces the shown list with the result. When the query was empty, this is
 					// the reference list itself.
 					item=generosList;
@@ -157,11 +154,8 @@
 			                	AlertCodigo(position);
 			                }
 			            });
-					if (!generosList.isEmpty()) {
-						mGridView.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-					}
-			}
+					mGridView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
 	}
 	
 	public void AlertCodigo(final int position){
@@ -231,8 +225,8 @@
 		  @Override
 		  protected void onPostExecute(ArrayList<Codigo> result){
 			      super.onPostExecute(result);
-			      // The loading panel is hidden here whatever the result. addVideoList shows the
-			      // grid again only when the result has items.
+			      // The loading panel is hidden here whatever the result. addVideoList binds the
+			      // result and shows the grid again, empty when nothing matched.
 			      progressBar.setVisibility(View.GONE);
 			      addVideoList(result);
 		    }
